Some failures in HealthHomeViewModel never reach the screen in a usable form. When the alarm list request comes back with an error, observers hear nothing. When the task-detail request fails, they hear exactly what a failed clock change sends. If the system refuses to start the alarm service after a good answer, nothing handles it. Each of these three failures should be announced distinctly, so a screen can react to the right one. Existing signals must keep arriving in their present order, and the alarm cases must not trigger the generic failure signal, because that list is refreshed in the background.

The response handler stores the result model and then tells observers what happened through operation strings. That works only if each failure has a string of its own. In the alarm branch a non-zero return code leads straight to return true, so the result is stored but no observer is prompted to read it. In the task-detail branch a non-zero code sends "modify_clock_fail" and then "onOperationFail", and the comment there admits that these are the strings of a clock change. A screen that shows a message for a failed clock change therefore shows it for a failed detail load as well.

The third gap is in the alarm success path. The list is saved through CacheUtils, and then AlarmClockService is started with nothing around the call. The answer comes from a request, so it can arrive after the user has left the app. From Android 8 on, the platform may answer a background service start with an IllegalStateException. Whether BFWServiceUtil already absorbs that still has to be checked. If it does, the catch is harmless, and if it does not, the exception leaves the handler without the screen learning anything.

For the task detail, the obvious move is to replace "modify_clock_fail" with a proper name. I decide against it. HealthFragment and HealthHomeFragment both call getH5TaskDetail, and their observers probably react to the present strings, perhaps to finish a refresh. So I send "task_detail_fail" in front and leave the two existing strings behind it in their order. An observer that knows the new string can act on it, and one that does not still gets what it gets today. Success keeps its present signals, since the need here is about failures, and the comment says that a success is still recognised only by the type of the result model.

For the alarm list, copying the other branches would mean a specific string followed by "onOperationFail". That would be wrong here. getH5TaskDetail starts the alarm request as a side step, and H5PageFragment calls getMyAlarm directly, so a generic failure could make a screen look broken when only the background refresh went wrong. I send "my_alarm_fail" alone. The refused start gets a different string, "alarm_service_fail", because the stored result then carries code 0 and an observer reading it under "my_alarm_fail" would find a success.

Take an alarm answer with code 500. Today the result is stored, the method returns true and no string goes out. With the new lines the result is stored, "my_alarm_fail" goes out and the method still returns true. Take a task-detail answer with code 500. Today observers get "modify_clock_fail" and "onOperationFail", and afterwards they get "task_detail_fail", "modify_clock_fail" and "onOperationFail".

With code 0 on the alarm list and a start that goes through, nothing changes: the list is saved, the service starts and no string is sent. If the start throws IllegalStateException, the save has already happened, so I keep it, send "alarm_service_fail" and return true. I catch only that type. A SecurityException or a programming error should still surface instead of being passed off as a refused start.

The strings are literals everywhere around these branches, so I keep literals. The class comment says that the alarm branch sends nothing, which stops being true, so it has to describe the new signals. The comments in the two request methods should also say which failure string a caller may expect, since getH5TaskDetail sets off two requests that can fail independently.

A test should pin the order of strings for a failed task detail, and the single string, without "onOperationFail", for a failed alarm list. It should also cover a service start that throws: the list is saved, "alarm_service_fail" is sent and the handler returns true. The observers in the fragments are worth a look too, to confirm that they ignore strings they do not know.

@@ -3,8 +3,11 @@
  * doResponseFromMode, which picks a branch by the model's runtime type. Each branch stores the
  * response as the result model before signalling, so observers of the operation strings can read
  * it. The home and clock-change branches send a specific string followed by the generic
- * "onOperationSucc" or "onOperationFail". The alarm branch sends nothing, and on success it caches
- * the alarm list and starts AlarmClockService. Only a failed home-screen load returns false.
+ * "onOperationSucc" or "onOperationFail". The task-detail branch reports like a clock change, but
+ * sends "task_detail_fail" first when it fails. The alarm branch never sends the generic strings:
+ * a failed request sends "my_alarm_fail", and on success it caches the alarm list and starts
+ * AlarmClockService, sending "alarm_service_fail" if the system refuses the start. Only a failed
+ * home-screen load returns false.
  */
 package com.sydevex.application.viewmodel;
 
@@ -58,23 +61,35 @@
         } else if (baseModel instanceof MyAlarmClockModel) {
             MyAlarmClockModel.MyAlarmClockRspModel model = (MyAlarmClockModel.MyAlarmClockRspModel) wrapModel;
             setResultModel(model);
-            // Alarm failures are silent: the result is stored, but nothing is sent, cached or
-            // started.
+            // The alarm list is refreshed in the background, so a failure sends only its own
+            // string and leaves out the generic "onOperationFail". The result is stored for the
+            // observer to read, but nothing is cached or started.
             if (wrapModel.getRetCode() != 0) {
+                sendOperation("my_alarm_fail");
                 return true;
             } else if (wrapModel.getRetCode() == 0) {
                 // On success the alarm response is saved through CacheUtils first and
                 // AlarmClockService is started afterwards.
                 CacheUtils.getInstance().save(model);
-                BFWServiceUtil.startService(AlarmClockService.class);
+                try {
+                    BFWServiceUtil.startService(AlarmClockService.class);
+                } catch (IllegalStateException e) {
+                    // The answer can arrive after the app has left the foreground, when Android
+                    // may refuse to start a service. The list is already saved and the result
+                    // carries code 0, so the refused start gets a string of its own.
+                    sendOperation("alarm_service_fail");
+                }
                 return true;
             }
         } else if (baseModel instanceof H5TaskDetailModel) {
             // Task-detail responses report through the same "modify_clock" strings as clock
-            // changes, so an observer can tell them apart only by the result model's type.
+            // changes, which is kept for existing observers. A failure sends "task_detail_fail"
+            // before them, so it can be told from a failed clock change; a success can still be
+            // told apart only by the result model's type.
             H5TaskDetailModel.H5TaskDetailRspModel rspModel = (H5TaskDetailModel.H5TaskDetailRspModel) wrapModel;
             setResultModel(rspModel);
             if (wrapModel.getRetCode() != 0) {
+                sendOperation("task_detail_fail");
                 sendOperation("modify_clock_fail");
                 sendOperation("onOperationFail");
                 return true;
@@ -120,7 +135,8 @@
     public void getH5TaskDetail() {
         // A fresh H5TaskDetailModel is built on each call and bound to this view model, so its
         // response still reaches the H5TaskDetailModel branch; the alarm list request is then
-        // started as well.
+        // started as well. The two can fail independently: the details report
+        // "task_detail_fail", the alarm list reports "my_alarm_fail".
         H5TaskDetailModel h5TaskDetailModel = new H5TaskDetailModel(this);
         h5TaskDetailModel.loadData();
         getMyAlarm();
@@ -128,6 +144,9 @@
 
     /**
      * 请求闹钟数据
+     * <p>
+     * 请求失败时发送 "my_alarm_fail"，闹钟服务无法启动时发送 "alarm_service_fail"，
+     * 两种情况都不发送通用的 "onOperationFail"
      */
     public void getMyAlarm() {
         myAlarmClockModel.loadData();
